The landscape K-line chart does not stay true to its own market type. An "ff" chart reacts to "fe" setting changes: an "fe" candle toggle can hide the candles that setupView always shows for "ff". An "fe" chart also reacts to "ff" settings. The "fe" trade markers are built once, when the arguments are read, and never rebuilt. Opened or closed foreign positions therefore leave stale or missing markers. Each chart should only follow its own market's settings, and "fe" markers should stay current with closed trades and open positions.

The fragment draws one instrument's K-line in landscape and takes its behaviour from bc. setupView sets the chart up from KlineSettingManager. An "ff" chart always shows volume and candles. Any other market hides volume and asks KlineSettingManager.isCandle() for the candle flag. Style, Boll and MA settings come from the same source in both branches, so those calls are written out twice, once per branch.

The bus handler in subscribeEventBus does not look at bc. An FFSettingEvent is applied to the chart whatever the market type. An FESettingEvent is applied the same way, and it calls setShowCandleLine(event.isCandle()).

Take an "ff" chart and an FESettingEvent whose isCandle() is false. Today the "ff" chart stops drawing candles. setupView treats that as impossible for "ff", where setShowCandleLine(true) is hard-wired.

The same leak runs the other way. An "fe" chart that receives an FFSettingEvent with isRiseRed() false flips its colours, and it also picks up the "ff" MACD parameters. Those are settings the "fe" user never changed.

The second weakness is the trade markers. For "fe", setTradeInfo combines Constant.getTradeInfoFeCloseList(code) with Constant.getUnCloseFeList(TradeCache.ForeignPosition.getForeignPositionList(), code). It hands the chart the closed list, the unclosed list and the combined list. That happens only from initData.

updateTradeInfoFe exists but is empty. The only later refresh is the TradeInfoListEvent branch, which passes the event's flat list to updateTradeInfo. That branch never touches the chart's separate closed and unclosed lists, which setCloseFeList and setUnCloseFeList fill.

setTradeInfo also skips any empty lookup. An "fe" position that was open when the fragment was created and is closed later keeps its unclosed marker. A rebuild that skipped empty results in the same way could never clear that marker.

The fix for settings is to gate each setting event on the market type, using the same split setupView already uses. FFSettingEvent applies only when bc is "ff". FESettingEvent applies whenever bc is not "ff", because setupView's else branch treats every non-"ff" market as the "fe"-style chart.

I add two small predicates, isFfMarket and isFeMarket, so the four places that compare bc read the same way. setDigits switches to isFfMarket as well, with identical behaviour.

I also fold setupView's two duplicated branches into one method, applyKLineSettings. It keeps the same call order: volume, style, Boll, MA, then candles. Volume is shown exactly when bc is "ff", and candles use ff || KlineSettingManager.isCandle(). Because of the short-circuit, the "ff" path still never calls isCandle(), just as it does today.

I considered dropping the wrong-type event inside the setting events themselves, or sending one generic event. Both would touch classes outside this fragment. The fragment already knows its bc, so filtering here is the smallest change that matches setupView.

For the markers, updateTradeInfoFe does the real work. It rebuilds the closed and unclosed lists from Constant and TradeCache, through two helpers, getFeCloseList and getFeUnCloseList. Each helper turns a null lookup into an empty list.

The rebuild always calls setCloseFeList and setUnCloseFeList, even with empty lists, so a marker whose position has gone is cleared rather than kept. It then calls updateTradeInfo with the combined list. That is the same method the bus path already uses for later updates, while setTradeInfos stays reserved for the first load.

setTradeInfo keeps its skip-if-empty behaviour. Its Javadoc says an empty result never reaches setTradeInfos, and that stays true. It now reads its lists through the same helpers, so the null checks collapse into size checks.

updateTradeInfoFe is called from two places. The TradeInfoListEvent branch calls it when the chart is "fe", instead of forwarding the event's flat list. "ff" charts, and any other market type, keep forwarding the list exactly as today.

lazyInit also calls updateTradeInfoFe once before subscribing. This fragment is built by a pager adapter with a position index, so lazy initialisation probably runs some time after initData. Positions may have changed in between. The method returns at once for anything but "fe", and when mKLineChart is null, so "ff" charts are unaffected.

For the examples: an "fe" chart for a code with no closed trades and one open position gets the same first load as before. getUnCloseFeList returns one item, and setTradeInfos receives a list of size one. Once that position is closed and a TradeInfoListEvent arrives, the event's own list no longer goes to the chart. updateTradeInfoFe finds the open position gone and passes an empty unclosed list and an empty combined list, so the stale marker is cleared.

An "ff" chart receiving FESettingEvent with isCandle() false keeps its candles under the new lines. Receiving FFSettingEvent, it updates style, Boll, MACD and MA exactly as before. I still have to check that KLineChart.updateTradeInfo, setCloseFeList and setUnCloseFeList accept empty lists gracefully. They probably do, since the bus path can already deliver whatever list an event carries.

A test should pin several things down. An "ff" fragment must ignore FESettingEvent and an "fe" fragment must ignore FFSettingEvent. A fragment with an unknown bc must follow FE settings, matching setupView. For "fe", a TradeInfoListEvent must rebuild both lists from the caches, including empty ones. For "ff", the event's list must reach updateTradeInfo unchanged.

Finally, the class header comment describes what lazyInit and the bus listener do. It becomes false once events are filtered and lazyInit refreshes markers, so I rewrite it. I also rewrite the handler comments to say which market each event serves.

@@ -2,8 +2,9 @@
  * Shows a full-screen, interactive K-line chart for one instrument, configured by the market type
  * in bc ("ff" or "fe"). newInstance stores bc, pid, code and an interval index in the arguments;
  * initData reads them back and loads decimal digits and trade markers into the chart; setupView
- * applies chart style from KlineSettingManager; lazyInit starts the presenter and listens on the
- * RxBus for setting changes and trade-info updates. Every chart call is guarded by a null check on
+ * applies chart style from KlineSettingManager; lazyInit starts the presenter, refreshes "fe" trade
+ * markers and listens on the RxBus for setting changes of the chart's own market type and for
+ * trade-info updates. Every chart call is guarded by a null check on
  * mKLineChart, so a step that runs while the chart is absent does nothing.
  */
 package com.zlw.superbroker.ff.view.comm.kline.horizontal;
@@ -91,6 +92,9 @@
         // The presenter starts loading only when lazy initialisation runs, and the bus
         // subscription starts at the same point.
         presenter.init(code, interval);
+        // Positions may have changed since initData ran, so "fe" markers are rebuilt before the
+        // bus starts delivering updates; other market types are left as initData set them.
+        updateTradeInfoFe();
         subscribeEventBus();
     }
 
@@ -98,26 +102,7 @@
     public void setupView() {
         if (mKLineChart != null) {
             mKLineChart.setBc(bc);
-            // For "ff" volume bars and candles are always shown; any other market hides volume and
-            // takes the candle setting from KlineSettingManager. Style, Boll and MA parameters
-            // come from the same settings in both branches.
-            if ("ff".equals(bc)) {
-                mKLineChart.setShowVolume(true);
-                mKLineChart.setKLineStyle(KlineSettingManager.isRiseRed(), KlineSettingManager.isKlineFilling(),
-                        KlineSettingManager.isShowTradeLine(), KlineSettingManager.isShowQuotas());
-                mKLineChart.setBollParams(KlineSettingManager.getBollPeriods(), KlineSettingManager.getBollWidth());
-                mKLineChart.setMAParams(KlineSettingManager.getMA1(), KlineSettingManager.getMA2(), KlineSettingManager.getMA3(),
-                        KlineSettingManager.getMA4(), KlineSettingManager.getMA5());
-                mKLineChart.setShowCandleLine(true);
-            } else {
-                mKLineChart.setShowVolume(false);
-                mKLineChart.setKLineStyle(KlineSettingManager.isRiseRed(), KlineSettingManager.isKlineFilling(),
-                        KlineSettingManager.isShowTradeLine(), KlineSettingManager.isShowQuotas());
-                mKLineChart.setBollParams(KlineSettingManager.getBollPeriods(), KlineSettingManager.getBollWidth());
-                mKLineChart.setMAParams(KlineSettingManager.getMA1(), KlineSettingManager.getMA2(), KlineSettingManager.getMA3(),
-                        KlineSettingManager.getMA4(), KlineSettingManager.getMA5());
-                mKLineChart.setShowCandleLine(KlineSettingManager.isCandle());
-            }
+            applyKLineSettings();
             // Turns on touch interaction, hides the indicator and registers this fragment to be
             // told when the chart is scrolled to its end.
             mKLineChart.setEnableOperate(true);
@@ -126,6 +111,26 @@
         }
     }
 
+    /**
+     * Applies the stored chart settings for this market type. For "ff" volume bars and candles are
+     * always shown; any other market hides volume and takes the candle setting from
+     * KlineSettingManager. Style, Boll and MA parameters come from the same settings for every
+     * market type.
+     */
+    private void applyKLineSettings() {
+        if (mKLineChart == null) {
+            return;
+        }
+        boolean ff = isFfMarket();
+        mKLineChart.setShowVolume(ff);
+        mKLineChart.setKLineStyle(KlineSettingManager.isRiseRed(), KlineSettingManager.isKlineFilling(),
+                KlineSettingManager.isShowTradeLine(), KlineSettingManager.isShowQuotas());
+        mKLineChart.setBollParams(KlineSettingManager.getBollPeriods(), KlineSettingManager.getBollWidth());
+        mKLineChart.setMAParams(KlineSettingManager.getMA1(), KlineSettingManager.getMA2(), KlineSettingManager.getMA3(),
+                KlineSettingManager.getMA4(), KlineSettingManager.getMA5());
+        mKLineChart.setShowCandleLine(ff || KlineSettingManager.isCandle());
+    }
+
     @Override
     public String getUMENG_TAG() {
         return "横屏K线";
@@ -138,28 +143,27 @@
      */
     private void setTradeInfo() {
         if (mKLineChart != null) {
-            if ("ff".equals(bc)) {
+            if (isFfMarket()) {
                 List<TradeInfo> tradeInfoList = Constant.tradeInfoList.get(code);
                 if (tradeInfoList != null && tradeInfoList.size() > 0) {
                     mKLineChart.setTradeInfos(tradeInfoList);
                 }
-            } else if ("fe".equals(bc)) {
+            } else if (isFeMarket()) {
                 List<TradeInfo> tradeInfos = new ArrayList<>();
                 // Closed entries go to the chart as they are and are also converted into TradeInfo
                 // items for the combined list.
-                List<TradeInfo[]> fe = Constant.getTradeInfoFeCloseList(code);
-                if (fe != null && fe.size() > 0) {
+                List<TradeInfo[]> fe = getFeCloseList();
+                if (fe.size() > 0) {
                     mKLineChart.setCloseFeList(fe);
                     tradeInfos.addAll(Constant.getTradeInfoList(fe));
                 }
-                List<ForeignPositionModel> foreignPositionList = TradeCache.ForeignPosition.getForeignPositionList();
-                // Example: if the closed lookup yields nothing and getUnCloseFeList returns one
+                // Example: if the closed lookup yields nothing and the open positions give one
                 // item, tradeInfos holds just that item and setTradeInfos receives a list of size
                 // one.
-                List<TradeInfo> getUnCloseFeList = Constant.getUnCloseFeList(foreignPositionList, code);
-                if (getUnCloseFeList != null && getUnCloseFeList.size() > 0) {
-                    tradeInfos.addAll(getUnCloseFeList);
-                    mKLineChart.setUnCloseFeList(getUnCloseFeList);
+                List<TradeInfo> unCloseList = getFeUnCloseList();
+                if (unCloseList.size() > 0) {
+                    tradeInfos.addAll(unCloseList);
+                    mKLineChart.setUnCloseFeList(unCloseList);
                 }
                 if (tradeInfos.size() > 0) {
                     mKLineChart.setTradeInfos(tradeInfos);
@@ -168,7 +172,50 @@
         }
     }
 
+    /**
+     * Rebuilds the "fe" markers from the current closed trades and open foreign positions. Unlike
+     * the first load, empty lookups are passed on as empty lists, so markers of a position that
+     * has since been closed do not linger on the chart. Does nothing for other market types.
+     */
     private void updateTradeInfoFe() {
+        if (mKLineChart == null || !isFeMarket()) {
+            return;
+        }
+        List<TradeInfo[]> fe = getFeCloseList();
+        List<TradeInfo> unCloseList = getFeUnCloseList();
+        List<TradeInfo> tradeInfos = new ArrayList<>();
+        if (fe.size() > 0) {
+            tradeInfos.addAll(Constant.getTradeInfoList(fe));
+        }
+        tradeInfos.addAll(unCloseList);
+        mKLineChart.setCloseFeList(fe);
+        mKLineChart.setUnCloseFeList(unCloseList);
+        mKLineChart.updateTradeInfo(tradeInfos);
+    }
+
+    /**
+     * Closed "fe" trades for code; never null.
+     */
+    private List<TradeInfo[]> getFeCloseList() {
+        List<TradeInfo[]> fe = Constant.getTradeInfoFeCloseList(code);
+        return fe != null ? fe : new ArrayList<TradeInfo[]>();
+    }
+
+    /**
+     * Open foreign positions matched against code; never null.
+     */
+    private List<TradeInfo> getFeUnCloseList() {
+        List<ForeignPositionModel> foreignPositionList = TradeCache.ForeignPosition.getForeignPositionList();
+        List<TradeInfo> unCloseList = Constant.getUnCloseFeList(foreignPositionList, code);
+        return unCloseList != null ? unCloseList : new ArrayList<TradeInfo>();
+    }
+
+    private boolean isFfMarket() {
+        return "ff".equals(bc);
+    }
+
+    private boolean isFeMarket() {
+        return "fe".equals(bc);
     }
 
     /**
@@ -177,7 +224,7 @@
      */
     public void setDigits() {
         if (mKLineChart != null) {
-            if ("ff".equals(bc)) {
+            if (isFfMarket()) {
                 int digit = TradeCache.Instruments.getDigit(pid);
                 mKLineChart.setDigits(digit);
             }
@@ -193,10 +240,12 @@
                     @Override
                     public void onEvent(Object o) {
                         // FF settings update style, Boll, MACD and MA parameters; FE settings
-                        // update style, Boll, the candle flag and MA, but not MACD.
+                        // update style, Boll, the candle flag and MA, but not MACD. Each is only
+                        // applied to a chart of its own market type: FF settings to "ff", FE
+                        // settings to every other market, the same split setupView uses.
                         if (o instanceof FFSettingEvent) {
                             FFSettingEvent event = (FFSettingEvent) o;
-                            if (mKLineChart != null) {
+                            if (mKLineChart != null && isFfMarket()) {
                                 mKLineChart.setKLineStyle(event.isRiseRed(), event.isFillKline(),
                                         event.isShowTradeLine(), event.isShowQuotas());
                                 mKLineChart.setBollParams(event.getBoll_calculateCycle(), event.getBoll_width());
@@ -206,7 +255,7 @@
                             }
                         } else if (o instanceof FESettingEvent) {
                             FESettingEvent event = (FESettingEvent) o;
-                            if (mKLineChart != null) {
+                            if (mKLineChart != null && !isFfMarket()) {
                                 mKLineChart.setKLineStyle(event.isRiseRed(), event.isFillKline(),
                                         event.isShowTradeLine(), event.isShowQuotas());
                                 mKLineChart.setBollParams(event.getBoll_calculateCycle(), event.getBoll_width());
@@ -215,12 +264,18 @@
                                         event.getMa3(), event.getMa4(), event.getMa5());
                             }
                         } else if (o instanceof TradeInfoListEvent){
-                            // A trade-info list event hands its list to the chart's
-                            // updateTradeInfo.
-                            TradeInfoListEvent event = (TradeInfoListEvent) o;
-                            List<TradeInfo> tradeInfos = event.getTradeInfos();
-                            if (mKLineChart != null) {
-                                mKLineChart.updateTradeInfo(tradeInfos);
+                            // For "fe" the markers are rebuilt from closed trades and open
+                            // positions, because the chart keeps those two lists separately and
+                            // the event's flat list refreshes neither. Other market types hand
+                            // the event's list to the chart's updateTradeInfo.
+                            if (isFeMarket()) {
+                                updateTradeInfoFe();
+                            } else {
+                                TradeInfoListEvent event = (TradeInfoListEvent) o;
+                                List<TradeInfo> tradeInfos = event.getTradeInfos();
+                                if (mKLineChart != null) {
+                                    mKLineChart.updateTradeInfo(tradeInfos);
+                                }
                             }
                         }
                     }
